Editing a wrapped-status record means copying all of it into a builder and building a whole new record. If the record in the table has moved on since the copy was taken, putting the edited one back silently reverts every property the editor never touched.

It should be possible to carry only the properties explicitly set on a builder over to another wrapped-status record or builder, and to ask a builder whether any were set. The target keeps its own name, and values filled in by copying, restoring or importing do not count as set. Existing building must behave as before.

The record is immutable, and the way to alter it is newBuilder(), which returns Builder.copyOf(this), followed by build(). The builder therefore starts as a complete copy of one particular state of the record. Each setter hands its value to the base setter and casts the result, and nothing in this class remembers which properties the caller touched and which merely came along with the copy.

That matters as soon as time passes between taking the copy and putting the result back. The comment on replaceIn says the entry registered under the old name is swapped for this record, so the whole record goes in. Any property that changed in the table in the meantime is overwritten with the value from the older copy, and nothing signals it.

A concrete case: a record is enabled and has the comment "old". An editor calls newBuilder() and setComment("new"). Before the editor finishes, the table gets a version of the same record that is disabled. Today the editor's build() yields enabled with comment "new", and swapping that in turns the record back on. What the editor meant was disabled with comment "new". With the new behaviour, calling withChangesOf on the current, disabled record with the editor's builder yields exactly that, because only the comment was set on that builder.

The information needed is what the caller explicitly set, and the natural place to catch it is the Builder, since its overrides of the base setters already exist for every property concerned. Their documentation says they are there only to narrow the return type, so that sentence has to be corrected once they also note the property. I keep the cast expression and call recordChange on its result, so the returned object is still the one the base setter returns, and a value the base setter rejects with an exception is never noted.

The obvious alternative is to compare the edited record with the record it was copied from, property by property. That needs the original to be kept around, and it relies on each of the options, metadata and replication types having a dependable equals, which I would have to check. It also cannot tell "deliberately set to the same value" from "not touched". Noting the setter calls avoids all of this. The price is that setEnabled(true) on an already enabled record counts as a change, which I think is the right reading of an explicit call. A caller that sets every property, such as a form that writes back all its fields, gains nothing from this, and the documentation of hasChanges says that equal values count too.

For the stored changes I want one entry per property with the last value. A LinkedHashMap does that, and I remove the key before putting it so that the order follows the last call for each property. With setEnabled(false), setComment("x"), setEnabled(true), the map ends up as comment "x" followed by enabled true. If the base setters are independent of each other the order is irrelevant, but if one of them influences another property, replaying in the caller's order is the safer choice. The map also accepts null values, so a null that a base setter tolerates is replayed as null and not mistaken for "not set".

Replaying needs a way from a property to its setter. I use a private enum, ChangedProperty, whose constants each call one Builder setter with the value cast back to its type. Lambdas stored in the map would be shorter, but nothing around these lines uses them and I don't want this feature to settle which language level the module needs. The casts are safe because recordChange is private and each setter pairs its own constant with its own parameter.

Object construction needs care. The base builder constructors may well call the overridable setters while they fill in a copied or restored record. At that moment the field initialiser of this subclass has not run, so the map is still null. recordChange checks for that and does nothing, which is also the behaviour I want: values filled in by copying or restoring are not edits. Without the check, such a call would end in a NullPointerException, so the reason is written next to the field.

Import is the other path. Builder.fromXzwoObject goes through the shared converter, which probably obtains a builder and then calls its setters from outside. Those calls would be noted as if a user had made them, and carrying such a builder over would overwrite nearly everything. So the factory clears the notes before it returns the builder. The translator that calls ConfigStatusWrapped.fromXzwoObject gets the same record as today, since clearing the notes touches no property.

The name is deliberately left out. It identifies the record, and carrying it over would rename the target and possibly make it collide with another entry. Both setName overloads therefore stay as they are, and the target of withChangesOf keeps its own name even if the edited builder was renamed. Someone who wants a rename still calls setName on the builder they end up with.

On the API side I want the record-level withChangesOf for the common case, and addChangesOf on Builder for callers who want to keep editing or collect edits from several builders. addChangesOf goes through the normal setters, so carried-over properties are noted on the receiving builder as well and can be passed on again. Where both builders set the same property, the one passed in wins. It iterates over a copy of the other builder's map, because passing a builder to itself would otherwise modify the map during iteration.

When nothing was set, withChangesOf returns the record itself. It is immutable, so handing out the same instance is harmless, and hasChanges lets a caller skip a pointless replacement in the table altogether. The object table already disables or enables a record through newBuilder().setEnabled(enabled).build() followed by a replace. That chain compiles and works exactly as before, because the setters still forward to the base builder first and build() is untouched.

Two limits remain. The values are kept by reference, so a PbStore passed to setMetaData and altered afterwards would be replayed in its altered form, if that type is mutable at all. Also, two editors who set the same property are not told about it, and the later one prevails. Detecting that is a policy question for the caller and does not belong in the record.

Tests should pin down the example above in both directions: the comment arrives and the disabled state survives. Beyond that, I would check that each of the eleven noted properties is carried over, since a wrong constant in one setter would otherwise go unnoticed. Fresh builders from newInstance, copyOf, restore and fromXzwoObject should report no changes. A renamed builder must leave the target's name alone, withChangesOf with an untouched builder must return the same instance, and a builder added to itself must not throw.

@@ -4,7 +4,8 @@
  * and the shared converter turns it back into a CsWrapped builder. Membership, adding, replacing,
  * reference lookups and traversal are all delegated to the configStatusWrappeds() collection of a
  * ConfigStatusObjectTable or its builder, so the record keeps no table bookkeeping of its own.
- * Changes go through newBuilder(), which copies the record, followed by build().
+ * Changes go through newBuilder(), which copies the record, followed by build(). The properties set
+ * on such a builder can be carried over to another state of the record with withChangesOf().
  */
 package de.galberex.anfe.config.config_status;
 
@@ -24,6 +25,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The two type arguments fix the options type kept as the record's config and the metadata type
@@ -105,7 +108,8 @@
 
 	/**
 	 * Swaps the entry registered under oldName for this record inside the builder and returns the
-	 * optional result that the collection reports.
+	 * optional result that the collection reports. The entry is swapped as a whole; use
+	 * withChangesOf on the current entry first to keep what changed there in the meantime.
 	 */
 	@Override
 	public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(
@@ -192,6 +196,19 @@
 	}
 
 	/**
+	 * Returns this record with only those properties replaced that were set on the given builder.
+	 * Everything else, including the name, stays as it is here, even if the builder was started
+	 * from an older state of the record. Without any set property this record itself is returned.
+	 */
+	public ConfigStatusWrapped withChangesOf(final Builder edited) {
+		PbArguments.checkNotNull(edited, "edited");
+		if (!edited.hasChanges()) {
+			return this;
+		}
+		return newBuilder().addChangesOf(edited).build();
+	}
+
+	/**
 	 * Only the record's options are serialized here, by ConfigStatusWrappedOptions.store with the
 	 * caller's includeDefaults flag.
 	 */
@@ -203,12 +220,20 @@
 	}
 
 	/**
-	 * Mutable counterpart of the record. Its setters override the base ones only to narrow the
-	 * return type, so a chain such as newInstance(name).setEnabled(false).setComment(c).build()
-	 * stays typed as this Builder. The casts rely on the base setters returning the same builder.
+	 * Mutable counterpart of the record. Its setters override the base ones to narrow the return
+	 * type, so a chain such as newInstance(name).setEnabled(false).setComment(c).build() stays
+	 * typed as this Builder, and to note which properties were set. The casts rely on the base
+	 * setters returning the same builder. The name is not noted, because it identifies a record
+	 * and must not be carried over to another one.
 	 */
 	public final static class Builder extends
 			ConfigStatusObjectRecord.Builder<ConfigStatusWrappedOptions, ConfigStatusWrappedAnynodefeMetaData> {
+
+		/**
+		 * Last value set per property, in the order of the last calls. The field is still null
+		 * while the base constructor runs, so nothing filled in there is taken for a change.
+		 */
+		private final Map<ChangedProperty, Object> changes = new LinkedHashMap<ChangedProperty, Object>();
 
 		public static Builder newInstance(
 				final CsObjectRecordName name) {
@@ -228,12 +253,14 @@
 		/**
 		 * Unlike the other factories, this one is not a direct constructor call. It delegates to
 		 * the shared converter, which gets this class's factories through XzwoConverter's
-		 * overrides.
+		 * overrides. Whatever the converter sets is the starting state and not a change.
 		 */
 		public static Builder fromXzwoObject(
 				final CsWrapped object,
 				final ConfigStatusWrappedOptions config) {
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+			final Builder builder = XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+			builder.changes.clear();
+			return builder;
 		}
 
 		private Builder(final CsObjectRecordName name) {
@@ -260,32 +287,33 @@
 
 		@Override
 		public Builder setEnabled(final boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
+			return ((Builder) super.setEnabled(enabled)).recordChange(ChangedProperty.ENABLED, enabled);
 		}
 
 		@Override
 		public Builder setDisabledHere(final boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
+			return ((Builder) super.setDisabledHere(disabledHere))
+					.recordChange(ChangedProperty.DISABLED_HERE, disabledHere);
 		}
 
 		@Override
 		public Builder setFallback(final boolean fallback) {
-			return (Builder) super.setFallback(fallback);
+			return ((Builder) super.setFallback(fallback)).recordChange(ChangedProperty.FALLBACK, fallback);
 		}
 
 		@Override
 		public Builder setVisible(final boolean visible) {
-			return (Builder) super.setVisible(visible);
+			return ((Builder) super.setVisible(visible)).recordChange(ChangedProperty.VISIBLE, visible);
 		}
 
 		@Override
 		public Builder setProtected(final boolean value) {
-			return (Builder) super.setProtected(value);
+			return ((Builder) super.setProtected(value)).recordChange(ChangedProperty.PROTECTED, value);
 		}
 
 		@Override
 		public Builder setTrMark(final boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
+			return ((Builder) super.setTrMark(trMark)).recordChange(ChangedProperty.TR_MARK, trMark);
 		}
 
 		@Override
@@ -295,28 +323,30 @@
 
 		@Override
 		public Builder setComment(final String comment) {
-			return (Builder) super.setComment(comment);
+			return ((Builder) super.setComment(comment)).recordChange(ChangedProperty.COMMENT, comment);
 		}
 
 		@Override
 		public Builder setMetaData(final PbStore metaData) {
-			return (Builder) super.setMetaData(metaData);
+			return ((Builder) super.setMetaData(metaData)).recordChange(ChangedProperty.META_DATA, metaData);
 		}
 
 		@Override
 		public Builder setConfig(final ConfigStatusWrappedOptions config) {
-			return (Builder) super.setConfig(config);
+			return ((Builder) super.setConfig(config)).recordChange(ChangedProperty.CONFIG, config);
 		}
 
 		@Override
 		public Builder setAnynodefeMetaData(
 				final ConfigStatusWrappedAnynodefeMetaData anynodefeMetaData) {
-			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+			return ((Builder) super.setAnynodefeMetaData(anynodefeMetaData))
+					.recordChange(ChangedProperty.ANYNODEFE_META_DATA, anynodefeMetaData);
 		}
 
 		@Override
 		public Builder setReplication(final ReplicationOptions replication) {
-			return (Builder) super.setReplication(replication);
+			return ((Builder) super.setReplication(replication))
+					.recordChange(ChangedProperty.REPLICATION, replication);
 		}
 
 		/**
@@ -330,6 +360,37 @@
 		@Override
 		public ConfigStatusWrapped build() {
 			return new ConfigStatusWrapped(this);
+		}
+
+		/**
+		 * Tells whether any property other than the name was set on this builder since it was
+		 * created. Setting a property to the value it already had counts as well.
+		 */
+		public boolean hasChanges() {
+			return !changes.isEmpty();
+		}
+
+		/**
+		 * Sets on this builder every property that was set on the given one, in the same order.
+		 * They count as changes of this builder, too. The name of this builder is kept.
+		 */
+		public Builder addChangesOf(final Builder edited) {
+			PbArguments.checkNotNull(edited, "edited");
+			// iterate over a copy, as edited may be this builder
+			final Map<ChangedProperty, Object> editedChanges =
+					new LinkedHashMap<ChangedProperty, Object>(edited.changes);
+			for (final Map.Entry<ChangedProperty, Object> change : editedChanges.entrySet()) {
+				change.getKey().applyTo(this, change.getValue());
+			}
+			return this;
+		}
+
+		private Builder recordChange(final ChangedProperty property, final Object value) {
+			if (changes != null) {
+				changes.remove(property);
+				changes.put(property, value);
+			}
+			return this;
 		}
 
 		/**
@@ -401,4 +462,79 @@
 	 */
 	private final static XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
+	/**
+	 * The properties a Builder notes when they are set. Each constant passes a noted value to the
+	 * setter it came from, so the casts match what that setter recorded.
+	 */
+	private enum ChangedProperty {
+		ENABLED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setEnabled((Boolean) value);
+			}
+		},
+		DISABLED_HERE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setDisabledHere((Boolean) value);
+			}
+		},
+		FALLBACK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setFallback((Boolean) value);
+			}
+		},
+		VISIBLE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setVisible((Boolean) value);
+			}
+		},
+		PROTECTED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setProtected((Boolean) value);
+			}
+		},
+		TR_MARK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setTrMark((Boolean) value);
+			}
+		},
+		COMMENT {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setComment((String) value);
+			}
+		},
+		META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setMetaData((PbStore) value);
+			}
+		},
+		CONFIG {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setConfig((ConfigStatusWrappedOptions) value);
+			}
+		},
+		ANYNODEFE_META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setAnynodefeMetaData((ConfigStatusWrappedAnynodefeMetaData) value);
+			}
+		},
+		REPLICATION {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+				target.setReplication((ReplicationOptions) value);
+			}
+		};
+
+		abstract void applyTo(Builder target, Object value);
+	}
+
 }
